The question list is not usable yet. Every time its view is created it shows two empty placeholder questions, each with two empty answers, and nothing outside can put real questions or answers into it. Pulling the list down opens the refresh header, but nothing hears about the pull and nothing closes the header again.

The list should start empty. The host screen should be able to replace all questions with their answers, append a question, or append an answer under an existing question, while questions and answers stay paired. Data given before the view exists should appear once it is created. A pull should reach the host, and the header should close when new questions arrive or the host says loading has ended.

Today onCreateView fills the two field lists itself. It clears list and answerList, adds two fresh QuestionInfoDTO objects, and then gives each of them a new list holding two fresh AnswerInfoDTO objects. Those are placeholders. The fragment has no other way to get data: the lists are private and final, the adapter holds those same instances, and nothing public touches them. Whatever the chatroom holds, the screen always shows the same two blank questions.

The refresh side is just as unfinished. The SpringView is set to be pullable only at the top, with a LoadMoreHeader, but onRefresh has an empty body. Once a user pulls and releases, the header stays open, because nothing calls the SpringView back to finish. onLoadmore only logs an empty string. Since only the top edge can be pulled, that branch should never fire, so I leave it alone.

What the screen needs is a small data API on the fragment that the host, or probably the presenter through the host, can call. That means replacing everything at once, appending one question, and appending one answer to a question already shown. A pull also has to reach someone who can load questions, and the header has to close when the new data comes in.

The adapter keeps references to list and answerList rather than copies. So the new methods must change those same instances in place, never assign new lists, and then call the matching notify method. For a full replacement that is notifyDataSetChanged. For an appended question it is notifyItemInserted at the new last position. For an appended answer it is notifyItemChanged on that question's row. The existing setFragmentStyle already counts on a row rebind reaching the nested answer rows, so rebinding only the changed question row is probably enough for a new answer to show. That still needs checking against the adapter's bind code.

The parallel-list rule is the main thing to protect. The comment on answerList already says entry i holds the answers for question i and both lists must keep the same size. setQuestions therefore rejects lists of different sizes with an IllegalArgumentException, before it clears anything, so a bad call leaves the old content on screen. A null entry in the answers list, or a null answers argument to addQuestion, means the question has no answers and becomes an empty ArrayList. That way a later addAnswer on that index still has a list to add to.

I copy every inner answer list instead of keeping the caller's. If the caller later adds or removes items in its own list, the adapter's data would change without any notify, and a RecyclerView with stale counts probably misbehaves. Copying costs very little at these sizes and keeps every change inside the fragment's own methods. The outer questions go in through addAll into the existing list, which copies the references for the same reason.

addAnswer checks its index against answerList and throws IndexOutOfBoundsException with the allowed range in the message. Failing there is clearer than letting answerList.get throw inside, and it happens before anything changes. addQuestion cannot break the size rule, because it always adds to both lists together.

Timing is the other concern. The host may hand over questions before onCreateView runs, or while the view is destroyed and the fragment sits on a back stack. Before onCreateView runs, questionAdapter is still null. Afterwards the adapter from the last view may still be referenced, but notifying a detached adapter is harmless. So every notify call is guarded by a null check on the adapter, and the data goes into the field lists regardless. onCreateView then stops clearing and refilling the lists. The old comment there explains clearing before adding, which no longer applies, so I replace it with one that says the lists are left alone on purpose. The new adapter that onCreateView builds simply picks up whatever is already stored. I do not change the comment near the adapter construction, because it stays true: the adapter keeps the same list instances and changes show after a notify call.

For the pull I add a small listener interface nested in the fragment, plus a setter. I prefer that to casting the activity again, the way onCreate does for ILiveContract.View. A cast would tie this fragment to one kind of host, and a listener lets the host decide who loads the questions. onRefresh sets a refreshing flag and calls the listener. If no listener is set, no one will ever answer, so the fragment closes the header itself. It posts that to the SpringView rather than calling it directly inside the callback, because finishing while SpringView is still handling the release is probably ignored or breaks the animation. Posting avoids depending on that detail.

Closing is handled by a public finishRefresh that acts only when the refreshing flag is set and dataBinding exists. It then clears the flag and calls onFinishFreshAndLoad on the SpringView. setQuestions calls it at its end, so a refresh that delivers data closes itself. The host also has to close the header when loading fails, which is why finishRefresh is public and not private. Because of the flag, calling it when no pull is open does nothing, so hosts can call it freely. onCreateView resets the flag, since any refresh still open belonged to a header from a view that is gone.

The class comment at the top says onCreateView fills the two parallel lists. That stops being true, so I rewrite that part. It now says the lists start empty, are filled through the three methods and survive view recreation, and that a pull goes to the listener and closes on new data or finishRefresh. The rest of that comment, about onCreate and setFragmentStyle, stays as it was.

Two examples. Today, any fragment whose view is created shows two rows, each a blank question with two blank answers, and nothing else can ever appear. With the change, a new fragment shows no rows. Calling setQuestions with three questions and answer lists of two answers, null, and one answer gives three rows, where the second has an empty answer list. addAnswer(1, a) then puts one answer under the second question and rebinds only row 1. Calling setQuestions with three questions but only two answer lists throws IllegalArgumentException with the message "questions and answers differ in size: 3 != 2", and the rows shown before stay as they were.

Tests should pin the size check and that it changes nothing when it fails. They should check that null answers become empty lists that addAnswer can extend, and that addAnswer rejects -1 and size() alike. They should show that data set before onCreateView appears once the view is created and is not wiped by a second onCreateView. On the refresh side, a pull should call the listener once, and the header should close after setQuestions or finishRefresh but not from finishRefresh with no pull open. A pull with no listener set should close the header on its own.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of questions, each with its nested answers, inside a pull-to-refresh
  * container. onCreate reads the chatroom id from the host activity, and the style from the
- * arguments into a FragmentStyleModel. onCreateView fills the two parallel lists, sets up the
- * refresh view and hands the lists and the model to a QuestionAdapter. setFragmentStyle later
+ * arguments into a FragmentStyleModel. The two parallel lists start empty and are filled by the
+ * host through setQuestions, addQuestion and addAnswer, which keep them the same size; they
+ * survive the view being recreated. onCreateView sets up the refresh view and hands the lists and
+ * the model to a QuestionAdapter. A pull at the top goes to the refresh listener, and the header
+ * closes when new questions arrive or finishRefresh is called. setFragmentStyle later
  * pushes a new style into that same shared model, so the fragment binding and every row redraw.
  */
 package com.velrivo.live.modules.live.live.quest;
@@ -49,6 +52,19 @@
 
     private QuestionAdapter questionAdapter;
 
+    /**
+     * Told when the user pulls the list down; the host should then load the questions again and
+     * hand them to setQuestions, or call finishRefresh if loading fails.
+     */
+    public interface OnQuestRefreshListener {
+        void onQuestRefresh();
+    }
+
+    private OnQuestRefreshListener refreshListener;
+
+    /** True between a pull at the top and the call that closes the refresh header again. */
+    private boolean refreshing;
+
 
     /**
      * Stores the style in the arguments bundle that onCreate reads back; a fragment created any
@@ -80,21 +96,11 @@
         dataBinding.setViewModel(fragmentStyleModel);
         initClick();
 
-        // Runs on every view creation, and the lists are fields, so they are cleared before the
-        // entries are added.
-        list.clear();
-        answerList.clear();
-        list.add(new QuestionInfoDTO());
-        list.add(new QuestionInfoDTO());
-
-        // Gives each of the two questions its own two-item answer list, which keeps answerList the
-        // same size as list.
-        for (int i = 0; i < list.size(); i++) {
-            List<AnswerInfoDTO> answerInfoDTOs = new ArrayList<>();
-            answerInfoDTOs.add(new AnswerInfoDTO());
-            answerInfoDTOs.add(new AnswerInfoDTO());
-            answerList.add(answerInfoDTOs);
-        }
+        // The lists are fields filled only through setQuestions, addQuestion and addAnswer, so
+        // they are not touched here: questions handed over before the view existed, or kept
+        // while it was destroyed, show as soon as the new adapter is attached. A refresh that was
+        // still open when the old view went away belonged to a header that no longer exists.
+        refreshing = false;
 
         // Lets the SpringView be pulled at its top edge only.
         dataBinding.refreshView.setGive(SpringView.Give.TOP);
@@ -103,7 +109,18 @@
         dataBinding.refreshView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshing = true;
+                if (refreshListener != null) {
+                    refreshListener.onQuestRefresh();
+                } else {
+                    // Nobody loads new questions, so the header must not stay open.
+                    dataBinding.refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -142,4 +159,66 @@
             questionAdapter.notifyDataSetChanged();
         }
     }
+
+    public void setOnQuestRefreshListener(OnQuestRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Replaces every question and its answers. answers.get(i) belongs to questions.get(i), so the
+     * two lists must have the same size; a null entry stands for a question without answers. The
+     * answer lists are copied, so later changes by the caller do not reach the adapter. Closes an
+     * open refresh.
+     */
+    public void setQuestions(List<QuestionInfoDTO> questions, List<List<AnswerInfoDTO>> answers) {
+        if (questions.size() != answers.size()) {
+            throw new IllegalArgumentException("questions and answers differ in size: "
+                    + questions.size() + " != " + answers.size());
+        }
+        list.clear();
+        answerList.clear();
+        list.addAll(questions);
+        for (List<AnswerInfoDTO> answerInfoDTOs : answers) {
+            answerList.add(copyAnswers(answerInfoDTOs));
+        }
+        if (questionAdapter != null) {
+            questionAdapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    /** Appends one question with its answers, which may be null for none, at the bottom. */
+    public void addQuestion(QuestionInfoDTO question, @Nullable List<AnswerInfoDTO> answers) {
+        list.add(question);
+        answerList.add(copyAnswers(answers));
+        if (questionAdapter != null) {
+            questionAdapter.notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /** Appends an answer under the question at questionIndex and rebinds only that row. */
+    public void addAnswer(int questionIndex, AnswerInfoDTO answer) {
+        if (questionIndex < 0 || questionIndex >= answerList.size()) {
+            throw new IndexOutOfBoundsException("questionIndex " + questionIndex
+                    + " is outside 0.." + (answerList.size() - 1));
+        }
+        answerList.get(questionIndex).add(answer);
+        if (questionAdapter != null) {
+            questionAdapter.notifyItemChanged(questionIndex);
+        }
+    }
+
+    /** Closes the refresh header after a pull, for example when loading the questions fails. */
+    public void finishRefresh() {
+        if (refreshing && dataBinding != null) {
+            refreshing = false;
+            dataBinding.refreshView.onFinishFreshAndLoad();
+        }
+    }
+
+    private static List<AnswerInfoDTO> copyAnswers(@Nullable List<AnswerInfoDTO> answers) {
+        return answers == null
+                ? new ArrayList<AnswerInfoDTO>()
+                : new ArrayList<AnswerInfoDTO>(answers);
+    }
 }
